The settings seek bars only store their value when a touch drag ends. When a bar is moved with the keyboard, a D-pad or an accessibility action, the label shows the new countdown, width, height or mine count, but the game configuration and saved preferences keep the old value. The mines bar's maximum is also not recomputed. Every user-initiated change should be applied and saved, however it is made.

The listener splits its work between two callbacks. onProgressChanged only rewrites the label of the bar that moved. onStopTrackingTouch is the only place that updates gameConfig, calls app.updateSetting and, for width and height, recomputes minesSeekBar's maximum. That split assumes every change is a touch drag framed by onStartTrackingTouch and onStopTrackingTouch. SeekBar also accepts arrow keys and accessibility scroll actions. Those probably change progress with fromUser set to true but never call the tracking callbacks. The label then moves while the stored value does not, so the screen shows a setting the game will not use.

Take a width bar at progress 4 with the height bar also at 4. One press of the right arrow moves width to progress 5. Today the label reads the width string followed by 11, but gameConfig and the "Special"/"width" preference keep the old width, and the mines bar keeps its old maximum. With the new lines the same press stores width 11. It also sets the mines maximum to (int)(11*10/2.7f-7), which is 33, and stores the mine count from the possibly clamped mines bar. For the countdown bar a key press to progress 99 now stores 999, matching the label.

I do not want to save on every onProgressChanged call. During a finger drag that would write preferences for every intermediate step, and the bars pass through many values on the way. So the anonymous listener gets a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged applies the setting only when fromUser is true and no touch is in progress. Touch drags behave as today and are saved once when the finger lifts. Key and accessibility steps are saved immediately, one step at a time. The saving switch itself stays unchanged. It moves into a private storeSetting method on the listener, and both onStopTrackingTouch and the new branch in onProgressChanged call it. The same mapping code then serves both paths, and the label and stored values cannot drift apart. The existing comments above the switch still describe what it does.

Programmatic changes must not be stored. A setProgress call made by the settings screen during setup arrives with fromUser false and is skipped. So is the clamp that setMax can apply to the mines bar, which probably reaches onProgressChanged with fromUser false. In that case the width or height branch already stores the clamped mine count, so nothing is lost. Unknown bar ids still return early from onProgressChanged, before the new branch, and the switch in storeSetting ignores them as before.

A test should move each of the four bars through a simulated key event, without touch callbacks, and check that gameConfig holds the mapped value. The countdown cases are 10 at progress 0, 999 at 99 and (progress+1)*10 otherwise. Width and height should be progress plus 6 and mines progress plus 7. The test should also check that a width change updates the mines maximum, and that a drag framed by start and stop saves only once, at the end.

@@ -74,16 +74,32 @@
 					default: return;
 				}
 				label.setText(labelText);
+				// Keyboard and accessibility changes never start or stop a touch, so they
+				// have to be stored right away or the label and the settings drift apart.
+				if (fromUser && !tracking) {
+					storeSetting(seekBar);
+				}
 
 			}
 
+			// true while a finger drag is in progress; its value is stored once the drag ends
+			private boolean tracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing to handle
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				storeSetting(seekBar);
+			}
+
+			/**
+			 * Apply the current state of the seek bar to the configuration model and preferences.
+			 * */
+			private void storeSetting(SeekBar seekBar) {
 				// for count down seek bar we need to update settings in configuration model and also update
 				// preferences
 				// for width and height seek bars we need to update configuration model, preferences and also
